When the driver type is IDEFIX and setting up decryption of the contract CID fails, the CID file that was just opened stays open. Each failed attempt leaves another open handle, which can block replacing or deleting the file. A failed load should release the file. Successful loads, the other driver types and the way failures surface should stay as they are.

For IDEFIX, the present code reads the file name from the ContractCID property, opens that file as izp and passes it to Crypt.createDecryptingInputStream. Only if that call returns does udd hold anything. The cleanup at the end of the method closes udd and knows nothing of izp, which is local to the branch. If creating the decrypting stream throws, the assignment never happens and the last reference to the opened file is lost without a close. The cause is a short gap in ownership: the file is open, but nothing is yet responsible for it.

I want that gap covered where it arises, so opening and decrypting move together into a private method that either returns a usable stream or closes the file before the exception leaves. A simpler option is to declare izp next to udd and close it wherever the failure is caught. That would spread an IDEFIX detail over code shared by all drivers, and it would miss unchecked exceptions unless they were caught too. A finally block that looks at whether a decrypted stream was obtained covers both kinds without naming or rewrapping any of them.

Take a property value of contract.izp. If the file opens and the decrypting call throws a GeneralSecurityException, today izp stays open and udd is never assigned. With the new method, decrypted is still null when the finally block runs, so izp is closed and the same exception travels on to getCid. If the decrypting call succeeds, decrypted is set, the finally block leaves izp alone, and getCid receives the same open stream as today. Closing unconditionally would be wrong, because the decrypting stream probably still reads from izp while the CID is being parsed.

If openFile itself throws, there is no stream to release, and since that call sits before the try block nothing is closed. On success, the existing close of udd remains the single point of release; whether it also closes the wrapped file depends on the stream that Crypt returns, which probably does so but still has to be checked. The branch for other drivers keeps calling openEncryptedUdd directly. DeviceFactory constructs this provider with a driver type and a variant filter, and neither the constructor nor getCid changes its signature, so nothing has to follow there.

A test should use an IZASddAccess stub whose openFile returns a stream that records being closed, with content or a setup that makes the decrypting call throw, and assert that the stream is closed after getCid. A second test should cover the successful path and pin down that the file is not closed before its content has been read, since closing too early is the likeliest way to get this wrong later.

@@ -86,9 +86,7 @@
         	// The IDEFIX driver opens the file named by the SDD property "ContractCID" and
         	// decrypts it. Other drivers use the encrypted UDD access.
         	if(m_driverType == DriverType.IDEFIX) {
-                String izpFileName = (String) m_sddAccess.getProperties().get("ContractCID");
-                InputStream izp = m_sddAccess.openFile(izpFileName);
-        		udd = Crypt.createDecryptingInputStream(izp);
+                udd = openContractCid();
         	} else {
                 udd = m_sddAccess.openEncryptedUdd();
         	}
@@ -135,4 +133,31 @@
             Safely.close(udd);
         }
     }
+    
+    /**
+     * Opens the file named by the SDD property "ContractCID" and wraps it in a decrypting stream.
+     * The file is closed again if the decrypting stream cannot be created.
+     * @return The decrypted CID, to be closed by the caller.
+     * @throws ZAException If the SDD access fails.
+     * @throws GeneralSecurityException If the decryption cannot be set up.
+     */
+    private InputStream openContractCid() throws ZAException, GeneralSecurityException
+    {
+        String izpFileName = (String) m_sddAccess.getProperties().get("ContractCID");
+        InputStream izp = m_sddAccess.openFile(izpFileName);
+        InputStream decrypted = null;
+        try
+        {
+            decrypted = Crypt.createDecryptingInputStream(izp);
+            return decrypted;
+        }
+        finally
+        {
+            // Without a decrypting stream nobody else can close the opened file.
+            if (decrypted == null)
+            {
+                Safely.close(izp);
+            }
+        }
+    }
 }
